The recording tests pause and resume only once, so a recorder that fails to block a second time, or that gets stuck after a second resume, would go unnoticed. A test should show that repeated pause and resume cycles each report PAUSE and that stopping still ends the recording.

The existing recording test sets recorder.d, polls until recorder.e has a queued thread, then clears d and releases e once before clearing g. Recorded states come out as 1, 0, 2. Nothing exercises a second pause. A recorder that handled only its first pause would pass every current case: it might keep a stray permit on e, or stop checking d after a resume. Pausing again is an ordinary use of the recorder, so it deserves its own case.

I want a new test that runs two pause and resume rounds on the same thread and then stops. It expects got to be List.of(1, 0, 0, 2): one RECORD, one PAUSE per round, and STOP. The existing recording test shows that a resume posts nothing, so no extra 1 should appear. Copying the polling loop into the new test would work for the pause. It would not cover the moment just after release(): the woken thread can still count as queued until it actually acquires. If the second round set d again during that window, the poll would see a queued thread at once and release a second permit. The thread would then never block again, and the result would depend on timing. So I write a small helper that polls, 500 tries at 10 ms, until hasQueuedThreads() equals the wanted state. It asserts that state at the end, so a timeout fails the test instead of slipping through. The test uses it both to wait for the pause and to wait for the thread to leave the queue after each release.

The new test installs the same slow audio source that parks for 5 ms per read. Without it, Robolectric's source would return at once and the thread would spin between pauses, writing a large file. The existing test stays as it is. Its polling loop still works, and switching it to the helper is outside this task.

Take two rounds followed by stop. With the recorder as it should be, got reads 1, 0, 0, 2. Suppose instead the second pause never blocks. Then awaitPaused(recorder, true) fails on its assertEquals after about 5 s, rather than the test quietly seeing 1, 0, 2.

@@ -181,6 +181,32 @@
     }
 
     @Test
+    public void recordingPausesAndResumesMoreThanOnce() throws Exception {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
+                LockSupport.parkNanos(5_000_000);
+                return size;
+            }
+        });
+        z2.d_2 recorder = recorder(new File(folder.getRoot(), "out.pcm"));
+        Thread recordingThread = startRecording(recorder);
+        // Each round pauses, waits for the thread to block on e, resumes and waits for it to wake,
+        // so every round posts one PAUSE (0) and a resume posts nothing.
+        for (int round = 0; round < 2; round++) {
+            recorder.d.set(true);
+            awaitPaused(recorder, true);
+            recorder.d.set(false);
+            recorder.e.release();
+            awaitPaused(recorder, false);
+        }
+        recorder.g = null;
+        recordingThread.join();
+        idle();
+        assertEquals(List.of(1, 0, 0, 2), events.got);
+    }
+
+    @Test
     public void recordingSetupFailureReportsTheErrorThenStop() throws Exception {
         // The missing folder makes the output stream fail with FileNotFoundException. The latch is
         // still released, so startRecording returns, and got holds the error and then STOP, with
@@ -214,6 +240,14 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(output.toPath()));
     }
 
+    /** Polls up to 500 times at 10 ms until the recording thread is, or no longer is, blocked on e. */
+    private static void awaitPaused(z2.d_2 recorder, boolean paused) throws InterruptedException {
+        for (int tries = 0; tries < 500 && recorder.e.hasQueuedThreads() != paused; tries++) {
+            Thread.sleep(10);
+        }
+        assertEquals(paused, recorder.e.hasQueuedThreads());
+    }
+
     private z2.d_2 recorder(File output) {
         A2.b_2 states = new A2.b_2();
         states.b = events;
